The selector helpers can map a region drawn in the zoomed view back into the coordinates of the zoom rectangle, but there is no way to go the other way. When the zoom window changes, or a stored region has to be shown again, every caller must work out the inverse scaling itself and decide what to do with parts that fall outside the view. We want a matching helper that places a region given in zoom-rectangle coordinates into the view. It should keep the result inside the view's bounds and handle a degenerate zoom rectangle safely.

Today mapToZoomRect takes a region in the coordinates of a view of width x height. That view shows zoomRect enlarged to fill it. The method scales each edge by zoomRect.width() / width or zoomRect.height() / height, then offsets the result by zoomRect.left or zoomRect.top. That covers one direction: from what the user drew on screen to where it lies in the underlying image. The selector and the camera screen use it this way. RegionSelector calls it twice, and the handle and CameraActivity call it too.

The reverse direction is missing. A region that is known in zoom-rectangle coordinates cannot be drawn again in view coordinates without redoing the arithmetic by hand. Examples are a region kept from before the zoom changed, or one restored after a rotation. That arithmetic is easy to get subtly wrong. The offset must be subtracted before scaling, not after. The scale is the reciprocal of the forward one. A region can also stick out of the new zoom window, and the forward method has no concern with that.

I want a companion method, mapFromZoomRect. It takes its parameters in the same odd order as mapToZoomRect (width, rect, zoomRect, height), so call sites read symmetrically and nobody trips over a swapped width and height. It computes scaleX as width / zoomRect.width() and scaleY as height / zoomRect.height(). It subtracts zoomRect.left or zoomRect.top from each edge, multiplies by the scale and rounds with Math.round, as the forward method does. I leave mapToZoomRect untouched, so every existing caller gets exactly what it gets today.

The example already in the forward method's comment shows the round trip. With a view of 1000 x 1000 and zoomRect (200, 100, 700, 600), the region (100, 0, 500, 1000) maps forward to (250, 100, 450, 600). In the new method the scale is 1000 / 500 = 2 on both axes. For (250, 100, 450, 600) that gives left (250 − 200) · 2 = 100, top 0, right (450 − 200) · 2 = 500 and bottom (600 − 100) · 2 = 1000. That is the original (100, 0, 500, 1000) again.

A region that reaches outside the zoom window needs a rule. Take rect (100, 300, 450, 800) with the same view and zoomRect. Unclamped it would become (−200, 400, 500, 1400), which lies partly off screen. A selector handle placed at −200 could not be grabbed. I clamp every edge into [0, width] or [0, height] through a small private clamp helper, so this input gives (0, 400, 500, 1000). Mapping that forward again gives (200, 300, 450, 600). That is the part of the original region that lies inside zoomRect, which is the honest answer about what the view can show.

I prefer clamping each edge over intersecting with a Rect. Clamping always returns a well-formed rectangle of the requested geometry. It also keeps the behaviour trivially easy to state in the comment. A region entirely outside the window collapses to a zero-width or zero-height rectangle on the nearest border. For example, a region spanning x from 800 to 900 has both edges clamped to 1000. Callers can detect that with isEmpty(). I considered returning null in that case. That would force every caller into a null check, though, and the forward method never returns null either.

The degenerate case is a zoomRect with zero or negative width or height. Dividing by it would give an infinite or negative scale. Math.round of infinity saturates to Integer.MAX_VALUE, so the method would quietly return nonsense. I return an empty Rect(0, 0, 0, 0) up front instead. A width or height of zero for the view itself needs no special handling: the scale becomes zero and every edge lands on 0, which is already within bounds.

Beyond the new method and its helper, the comments need care. The class comment says the class holds region geometry of the selector. I extend it to say the mapping goes both into and out of a zoomed view. The forward method's comment gains a pointer to its inverse, so that whoever reads one finds the other. Nothing in the language or drawable helpers is involved. No imports change, because Math and Rect are already available.

A test should pin down several cases. The round trip with the documented example should return the original rect exactly. The clamped case (100, 300, 450, 800) should come out as (0, 400, 500, 1000). A rect fully outside the window should produce an empty result. A zero-width zoomRect should return an empty rect without throwing. One more test can use non-square views, say 800 x 400 with the same zoomRect. There scaleX and scaleY differ, 1.6 and 0.8, and a swapped axis would show up at once.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Region geometry of the selector, resource lookups and the chosen OCR language.
+ * Region geometry of the selector (mapping into and out of a zoomed view), resource lookups and
+ * the chosen OCR language.
  */
 public final class RectUtils {
 
@@ -28,7 +29,7 @@
      * Maps {@code region}, given in the coordinates of a view {@code width} x {@code height} that
      * shows {@code zoomRect} enlarged to fill it, back to the coordinates {@code zoomRect} is given
      * in. Example: view 1000 x 1000, zoomRect (200, 100, 700, 600), region (100, 0, 500, 1000)
-     * gives (250, 100, 450, 600).
+     * gives (250, 100, 450, 600). {@link #mapFromZoomRect} goes the other way.
      */
     public static Rect mapToZoomRect(int width, Rect region, Rect zoomRect, int height) {
         float scaleX = (float) zoomRect.width() / width;
@@ -38,6 +39,33 @@
                 zoomRect.top + Math.round(region.top * scaleY),
                 zoomRect.left + Math.round(region.right * scaleX),
                 zoomRect.top + Math.round(region.bottom * scaleY));
+    }
+
+    /**
+     * Inverse of {@link #mapToZoomRect}: maps {@code rect}, given in the coordinates
+     * {@code zoomRect} is given in, into the coordinates of a view {@code width} x {@code height}
+     * that shows {@code zoomRect} enlarged to fill it. Edges falling outside the view are clamped
+     * to its bounds, so the result always lies inside (0, 0, width, height); a rect entirely
+     * outside the view comes back empty, as does any rect when {@code zoomRect} is empty.
+     * Example: view 1000 x 1000, zoomRect (200, 100, 700, 600), rect (250, 100, 450, 600) gives
+     * (100, 0, 500, 1000); rect (100, 300, 450, 800) gives (0, 400, 500, 1000).
+     */
+    public static Rect mapFromZoomRect(int width, Rect rect, Rect zoomRect, int height) {
+        if (zoomRect.width() <= 0 || zoomRect.height() <= 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        float scaleX = (float) width / zoomRect.width();
+        float scaleY = (float) height / zoomRect.height();
+        return new Rect(
+                clamp(Math.round((rect.left - zoomRect.left) * scaleX), width),
+                clamp(Math.round((rect.top - zoomRect.top) * scaleY), height),
+                clamp(Math.round((rect.right - zoomRect.left) * scaleX), width),
+                clamp(Math.round((rect.bottom - zoomRect.top) * scaleY), height));
+    }
+
+    /** Keeps {@code value} within 0 and {@code max}, both included. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** The languages offered for recognition, loaded by initialize. */
